A coupon's isSelected flag and action CTA can be changed in place, but once a screen changes them the earlier values are gone. If applying a coupon then fails, nothing in the coupon says what to go back to, and a coupon that has passed through a parcel carries only the new values. Let a coupon take a provisional selection that can later be kept or undone, including after parcelling, and let callers see whether one is still open. Coupons without an open selection should behave as today, and the JSON must not change.

The coupon has exactly two mutable properties, actionCta and isSelected. They belong together: choosing a coupon flips the flag and probably swaps the action, for instance from applying to removing. Both are plain vars, so an assignment overwrites the only copy of the old value. The model therefore knows what the coupon looks like now, but not what it looked like before the user touched it.

That matters because the outcome of a selection is probably not known when the screen first shows it. A screen that updates at once and then hears that the coupon was refused has to restore two values that it must have saved somewhere else. The parcel makes this harder: writeToParcel sends the current actionCta and the current isSelected, and nothing else about the selection. A backup held beside the coupon does not travel with it, so a screen rebuilt from the parcel has nothing to restore.

Take a coupon whose actionCta is A and whose isSelected is false. A tap sets them to B and true. Today the tail of the parcel is the flag 1, the fields of B, and then 1 for isSelected. The coupon read back has B and true, and A cannot be recovered from it. With the new behaviour the same tail is followed by 1 for the pending state, then the flag 1 with the fields of A, then 0 for the old isSelected. The rebuilt coupon still shows B and true, but revertSelection brings back A and false.

I want the backup to live in the coupon, since that is the object that gets passed around. HotelCouponVM holds its offers as a List<Coupon>, so state kept inside each coupon follows it there without a parallel structure. Three operations cover the need: beginSelection stores the old values and sets the new ones, confirmSelection forgets the backup, and revertSelection puts it back. The read-only isSelectionPending tells a rebuilt screen whether an outcome is still owed.

The obvious alternative is to add the backup as further constructor parameters next to isSelected. I decide against it, because in a data class those parameters enter equals, toString, copy and the component functions. Two coupons that show the same thing would then compare unequal only because one of them has an open selection. Properties in the class body stay out of all of that, and the primary constructor keeps its signature. The cost is that copy() does not take the backup along: the duplicate has the current values and no pending selection. I accept that, because a copy is a new object whose present state is its starting point.

The JSON side needs care too. Gson maps fields, not constructor parameters, so a body property would normally be read and written like any other. Marking the three new properties with @Transient keeps them out under Gson's default handling of transient fields. A server cannot set them by accident, and a serialized coupon does not grow new keys. A Gson instance configured to include transient fields would behave differently, but that would be an unusual setup.

The case to get right is a second tap before the first one is settled. If beginSelection always took a fresh backup, going from A and false to B and true, and then to C and false, would leave B and true as the backup, which is a state that nobody ever confirmed. So it takes the backup only when isSelectionPending is false. In that sequence revertSelection returns to A and false, whatever number of steps came between. When nothing is pending, revertSelection does nothing, so a late failure callback cannot wipe a selection that is already confirmed.

The new action is optional in beginSelection and defaults to the current actionCta, for callers that change only the flag. An explicit null is different and clears the action, which is legitimate because the property is nullable. For the same reason the backup needs its own pending flag: a stored CTA of null can mean that the coupon had no action before, so null cannot also stand for having no backup.

Direct assignment to actionCta and isSelected keeps working and opens no pending selection. If someone assigns directly while a selection is open, a later revert still returns to the backed-up values, which fits the meaning of undoing. The backup holds a reference to the old CTA, not a deep copy, so it protects against replacing the action but not against altering that CTA object itself. Swapping the whole object is how this property is meant to change, so I think that is enough.

In the parcel, the new data goes after everything that is there now. An int says whether a selection is pending, and the two backup values follow only when it is 1. A settled coupon therefore costs one extra int with the value 0. The secondary constructor already has a body, which is empty, and it is the natural place to read this part, because body properties cannot be passed through this(...). Both sides must agree on the order, CTA first and then the flag, or whatever follows the coupon in the same parcel is misread.

The backup would be the third nullable CTA to be written, and the flag-then-fields sequence is already spelled out for both cta and actionCta. I would rather put it into one pair of private helpers, readCta and writeCta, in the companion object, where the constructor can call them before an instance exists. The ints and bytes written for cta and actionCta stay the same: 1 and the CTA's own fields, or a lone 0.

Tests should pin down the A and false example through a full round trip followed by a revert, and the repeated selection that must return to the first state. A confirm followed by a revert should leave the coupon alone. One test should write two coupons back to back, the first of them pending, and read both, since that catches any mismatch in the tail. A last one should check that a pending coupon still equals an otherwise identical settled one and serializes to the same JSON.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel alone or inside a HotelCouponVM. The secondary constructor and
  * writeToParcel form a matched pair. Strings are written directly, while optional numbers and CTA
  * objects get an int presence flag first. actionCta and isSelected are mutable, and their current
- * values are carried through the parcel.
+ * values are carried through the parcel. While a selection is pending, the values it replaced are
+ * carried too, so it can still be reverted by whoever reads the parcel.
  */
 package com.lormevan.consumer.hotel_v2.model.hotelcoupon
 
@@ -29,6 +30,15 @@
     @SerializedName("action_cta") var actionCta : CTA? = null,
     @SerializedName("is_selected") var isSelected : Boolean = false
 ) : Parcelable{
+    /** True from beginSelection until confirmSelection or revertSelection. Never part of the JSON. */
+    @Transient
+    var isSelectionPending : Boolean = false
+        private set
+
+    // The values revertSelection puts back. They mean something only while a selection is pending.
+    @Transient private var confirmedCta : CTA? = null
+    @Transient private var confirmedSelected : Boolean = false
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. For nullable ints, longs and
      * CTAs it first reads a flag, and reads the value only when the flag is nonzero, so changing
@@ -45,12 +55,17 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
+        readCta(parcel),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
+        readCta(parcel),
         parcel.readInt() != 0
     ) {
+        isSelectionPending = parcel.readInt() != 0
+        if(isSelectionPending){
+            confirmedCta = readCta(parcel)
+            confirmedSelected = parcel.readInt() != 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,14 +86,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(imageUrl)
-        if(cta != null){
-            parcel.writeInt(1)
-            // The CTA writes its own fields inline here, and CTA.CREATOR reads them back in the
-            // constructor.
-            cta.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeCta(parcel, cta)
 
         parcel.writeString(expiryTitle)
         if(expiryTime != null){
@@ -88,14 +96,44 @@
             parcel.writeInt(0)
         }
 
-        if(actionCta != null){
-            parcel.writeInt(1)
-            actionCta?.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeCta(parcel, actionCta)
         // The reader treats any nonzero int as true, so this 1 or 0 restores the flag exactly.
         parcel.writeInt(if(isSelected) 1 else 0)
+        // A settled coupon ends with a 0 here; a pending one adds the values to go back to.
+        parcel.writeInt(if(isSelectionPending) 1 else 0)
+        if(isSelectionPending){
+            writeCta(parcel, confirmedCta)
+            parcel.writeInt(if(confirmedSelected) 1 else 0)
+        }
+    }
+
+    /**
+     * Changes the selection provisionally. Repeated calls keep the values from before the first
+     * one, so revertSelection always returns to the last settled state.
+     */
+    fun beginSelection(selected : Boolean, newActionCta : CTA? = actionCta) {
+        if(!isSelectionPending){
+            confirmedCta = actionCta
+            confirmedSelected = isSelected
+            isSelectionPending = true
+        }
+        actionCta = newActionCta
+        isSelected = selected
+    }
+
+    /** Keeps the current values and forgets the ones they replaced. */
+    fun confirmSelection() {
+        isSelectionPending = false
+        confirmedCta = null
+    }
+
+    /** Puts back the values from before the pending selection; does nothing if none is pending. */
+    fun revertSelection() {
+        if(isSelectionPending){
+            actionCta = confirmedCta
+            isSelected = confirmedSelected
+            confirmSelection()
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,5 +148,19 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCta(parcel: Parcel): CTA? {
+            return if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
+        }
+
+        // The CTA writes its own fields inline after the flag, and readCta reads them back.
+        private fun writeCta(parcel: Parcel, cta: CTA?) {
+            if(cta != null){
+                parcel.writeInt(1)
+                cta.writeToParcel(parcel,0)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
     }
 }
